Each section row on the results screen lists the total time and the time spent on correct, wrong and unattempted questions, but only as plain durations. To see where the time in a section went, a student has to divide those figures in their head, and sections of different length are hard to compare. Let a screen choose to show, next to each of the three partial times, what percentage of the section's total time it is. It should be possible to turn this on and off while the list is displayed. Screens that do not ask for it must look exactly as they do today.

Binding a row puts four durations on screen: the total time goes to thumbnailView, and the correct, wrong and unattempted times go to mrpText, priceText and buyButton. Each one is passed to formatDuration separately, and nothing in these lines relates a part to the whole. The entity already hands over everything needed for a percentage, so the gap is purely one of presentation and this adapter is the natural place to close it.

Take a section of 3600 seconds with 2700 on correct answers, 540 on wrong ones and 360 on unattempted ones. Today the row reads "1 hr 0 min 0 sec" for the total, then "45 min 0 sec", "9 min 0 sec" and "6 min 0 sec". With the option on, the total stays as it is and the parts become "45 min 0 sec (75%)", "9 min 0 sec (15%)" and "6 min 0 sec (10%)". The balance of the section can then be read straight off, and another section of half the length can be compared with it directly.

The display has to be opt-in. TestOverviewFragment builds the adapter with just the list of section entities, and that call must keep compiling and keep giving the same text. A boolean field that starts as false does this without touching the constructor. With the flag off, the new path returns the result of formatDuration unaltered, so the three fields receive the same strings as now.

I consider a second constructor taking the flag, but it would fix the choice for the adapter's whole life. The request is for something a screen can flip while the list is displayed, so a setter fits better: setTimeShareShown stores the value and asks for the rows to be bound again. I pair it with isTimeShareShown so that a menu item or switch can reflect the present state without keeping its own copy. Setting the value it already has does nothing, which avoids a pointless rebind.

For the refresh I use notifyDataSetChanged and not a range notification. The list is a public field holding whatever the caller passed in, so its size could in principle have changed since the last layout, and a range computed from the current size might then disagree with what RecyclerView believes. A full refresh has no such dependency, and a list with one row per section is probably short enough that the cost does not matter. Like any adapter notification, it belongs on the main thread.

I do not want to put the percentage into formatDuration itself. It is public, takes a single count of seconds and has a documented output; it also serves the total time, for which a share of itself would be noise. So I keep it as the one source of duration text and build on top of it. formatPartTime decides whether a share is wanted, and formatShare turns two numbers into the bracketed suffix. Since formatShare does not consult the flag, it can be tested with plain numbers.

The first edge case is the denominator. A section that was never opened plausibly has a total of 0, and dividing by it would throw an ArithmeticException in the middle of binding. In that case formatShare returns an empty string and the row shows only the duration. I treat a part that is negative or larger than the total the same way: these figures come from the entity and I have no guarantee that they agree, and "130%" beside a time would look like a broken screen. The duration itself is still shown, exactly as it would be now.

Rounding is the second. Truncating would bias every share downwards, so I add half the total before the integer division, which rounds to the nearest whole percent and stays in long arithmetic. The products are a number of seconds times 100, nowhere near the limit of a long for any realistic time. Whole percentages are enough here; decimals would make an already long text longer.

Rounding to whole numbers can still mislead at the ends. 10 seconds out of 3600 rounds to 0, and "10 sec (0%)" contradicts itself, so a non-zero part that rounds to nothing reads "10 sec (<1%)". In the same way, 3590 out of 3600 rounds to 100 although 10 seconds went elsewhere, so it reads "59 min 50 sec (>99%)". A true 0 gives 0% and a part equal to the total gives 100%.

Independent rounding also means the three figures need not add up to 100: three equal parts of 1200 seconds in 3600 each give 33%. I could hand the missing point to one of them, but then two equal times would carry different percentages in the same row, which is worse. It also assumes the parts sum to the total, which I cannot promise. I accept the odd point.

Besides the code, the comments need to keep up. The class description should mention the optional percentage and that it is off at first, and the comment on formatDuration should point out that the percentage is added outside it. Its claim that all four durations go through it stays true, because formatPartTime calls it for each part. The text does get longer when the option is on, so whether the row layout has room for something like "1 hr 2 min 5 sec (43%)" on a narrow phone still has to be checked by whichever screen turns it on.

A test should pin down formatShare first: 2700 of 3600, 10 of 3600, 3590 of 3600, 0 of 3600, 3600 of 3600, any part of a zero total, and a part above its total. Then a bound row should be compared with the flag off, where the three texts must equal formatDuration's output, and with it on, where only those three change and the total does not. Finally, switching the flag should notify observers once, and setting the same value again should not notify them.

@@ -2,7 +2,9 @@
  * Shows one result row per section from the list passed in, which the adapter stores as given
  * rather than copying. Each row gets the section name, four durations (total, correct, wrong and
  * unattempted time) formatted by formatDuration, the correct, incorrect and unattempted counts,
- * the score and an optional cut-off block. onCreateViewHolder builds every holder as a
+ * the score and an optional cut-off block. A screen can ask through setTimeShareShown for the
+ * correct, wrong and unattempted times to be followed by their percentage of the section's total
+ * time; this is off until asked for. onCreateViewHolder builds every holder as a
  * SectionResultViewHolder. Its constructor looks up eleven child views by id and stops with a
  * NullPointerException naming the first one it cannot find.
  */
@@ -27,6 +29,11 @@
 public final class SectionOverviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<SectionOverviewEntity> list;
 
+    /**
+     * Whether the three partial times of a row also show their share of the section's total time.
+     */
+    private boolean timeShareShown = false;
+
     public SectionOverviewAdapter(ArrayList<SectionOverviewEntity> sectionOverviewEntityList) {
         list = sectionOverviewEntityList;
     }
@@ -47,10 +54,12 @@
         SectionResultViewHolder itemHolder = (SectionResultViewHolder) holder;
 
         ((TextView) itemHolder.binding.coverView).setText(item.getSectionName());
-        ((TextView) itemHolder.binding.thumbnailView).setText(formatDuration(item.getTotalTimeConsumed()));
-        itemHolder.binding.mrpText.setText(formatDuration(item.getCorrectAnswerTimeConsumed()));
-        itemHolder.binding.priceText.setText(formatDuration(item.getWrongAnswerTimeConsumed()));
-        ((TextView) itemHolder.binding.buyButton).setText(formatDuration(item.getUnAttemptedAnswerTimeConsumed()));
+        long totalTime = item.getTotalTimeConsumed();
+        ((TextView) itemHolder.binding.thumbnailView).setText(formatDuration(totalTime));
+        // The three partial times may carry their share of the total; the total itself never does.
+        itemHolder.binding.mrpText.setText(formatPartTime(item.getCorrectAnswerTimeConsumed(), totalTime));
+        itemHolder.binding.priceText.setText(formatPartTime(item.getWrongAnswerTimeConsumed(), totalTime));
+        ((TextView) itemHolder.binding.buyButton).setText(formatPartTime(item.getUnAttemptedAnswerTimeConsumed(), totalTime));
         // Joining with an empty string turns each count into plain text, so 7 correct answers
         // shows as "7".
         itemHolder.binding.expiresOnText.setText("" + item.getCorrect());
@@ -83,7 +92,8 @@
      * Splits a count of seconds into hours, minutes and seconds and drops only the leading zero
      * units. 3725 gives "1 hr 2 min 5 sec", 3600 gives "1 hr 0 min 0 sec" and 65 gives "1 min 5
      * sec". Values under 60 use the seconds-only form built by InputUtils.concat. Despite the
-     * parameter name, all four duration fields of a row go through here.
+     * parameter name, all four duration fields of a row go through here. The optional percentage
+     * is not part of this text; formatPartTime adds it afterwards.
      */
     public final String formatDuration(long unAttemptedAnswerTimeConsumed) {
         long hours = unAttemptedAnswerTimeConsumed / 3600;
@@ -98,9 +108,58 @@
         return InputUtils.concat(seconds, " sec");
     }
 
+    /**
+     * Gives the text for one part of a section's time: the duration alone, or the duration and its
+     * share of the total when shares are shown. 2700 of 3600 seconds reads "45 min 0 sec" or
+     * "45 min 0 sec (75%)".
+     */
+    private String formatPartTime(long partTime, long totalTime) {
+        String duration = formatDuration(partTime);
+        if (!timeShareShown) {
+            return duration;
+        }
+        return duration + formatShare(partTime, totalTime);
+    }
+
+    /**
+     * Builds the bracketed percentage with its leading space, rounded to the nearest whole number.
+     * A part that is not zero never reads as 0% and an incomplete part never reads as 100%; they
+     * give " (<1%)" and " (>99%)". The result is empty when no sensible share exists: the total is
+     * not positive, or the part lies outside the total.
+     */
+    public final String formatShare(long partTime, long totalTime) {
+        if (totalTime <= 0 || partTime < 0 || partTime > totalTime) {
+            return "";
+        }
+        long percent = (partTime * 100 + totalTime / 2) / totalTime;
+        if (percent == 0 && partTime > 0) {
+            return " (<1%)";
+        }
+        if (percent == 100 && partTime < totalTime) {
+            return " (>99%)";
+        }
+        return " (" + percent + "%)";
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public boolean isTimeShareShown() {
+        return timeShareShown;
+    }
+
+    /**
+     * Turns the percentages behind the correct, wrong and unattempted times on or off. Rows
+     * already on screen are bound again, unless the value is the one in use.
+     */
+    public void setTimeShareShown(boolean shown) {
+        if (timeShareShown == shown) {
+            return;
+        }
+        timeShareShown = shown;
+        notifyDataSetChanged();
     }
 
     public static final class SectionResultViewHolder extends RecyclerView.ViewHolder {
